The group screen test only ever taps one point of the circle menu, the lower right sector, so it covers stepping two tabs ahead and nothing else. Nobody checks that the lower left sector moves one tab forward, or that a tap on the top sector, which stands for the tab already shown, leaves the screen alone. The final return to the receive tab also skips the title check that the other tab changes make. The test should cover the other sectors too, and check every tab change in full, so the menu's direction can't quietly break.

The one test today opens the main screen, finds the group button among the toolbar's image buttons, follows the started intent into GroupActivity and runs the services. Then it drives the circle menu. Every tap goes to 0.85 of the width and 0.7 of the height, the lower right sector. The comment says the sectors go round clockwise from the top, where the shown tab sits. From the receive tab (item 0) that tap gives item 2. From 2 it gives 1. From 1 it gives 0. So the lower right sector consistently means "two tabs on", which with three tabs is the same as one tab back.

That leaves two sectors of the menu untested. The lower left sector should then be the next tab: from item 0 a tap at (0.15, 0.7) should give item 1, from 1 it should give 2, from 2 it should give 0 again. The top sector is the shown tab, and a tap there should change nothing. A bug that swaps the sector order, miscomputes the angle on the left half, or treats the top sector as a real target would pass the current test untouched. The send-tab part of the test only ever arrives from the right.

The assertions have a small gap too. After the first and second taps the test checks both the pager item and the title text. After the last tap it checks only that the item is 0, not that the title went back to the receive title. The title is set by the menu's turn, and the pager position is set separately. So a title stuck on the members tab after the third tap would go unnoticed.

I want a second test method for the lower left and top sectors rather than more steps in the existing one. The existing test already carries a task, a failed task, a fake video with metadata, and two started activities. Piling a second round of the menu onto its end would mix unrelated failures and make the order of its tab visits hard to follow. A separate test also starts cleanly from the receive tab, which is the state the sector arithmetic is easiest to state from.

Two tests need the same way into GroupActivity, so I'll move the toolbar walk into a private helper that returns the started, set-up activity. The helper keeps the toolbar lookup, the scan for an ImageButton child, the check that the next started activity is GroupActivity, building that activity from the intent, and driver.runServices(), in that order. It can't be static because it uses the driver field. The first test then starts the same way it does now. It still mounts storage, creates the running task and writes the fake video before opening the screen, because the send tab's lists are read after the activity starts.

Checking a tab means checking two things every time: the pager's current item and the title text. A small static helper that takes the activity, the expected item and the title's string resource keeps each step to one line. Used in the first test, it replaces the existing pairs with identical checks. At the last step it adds the title check that was missing. No existing check is dropped or loosened. The receive fragment's ScanMemberFragment check and the manager list's isShown check stay where they are.

For the new test, mounting storage before opening the screen keeps the setup in the same order as the first test. The send tab probably looks at external storage when it is passed through, so I'd rather not leave it unmounted. I don't create a running task there. The menu shouldn't depend on the task list, and the first test already covers the listed task. If the group screen turns out to need a task in order to start, that still has to be checked, and adding GroupDriver.runningTask(driver) would be a one-line fix.

The top-sector tap goes to (0.5, 0.15): horizontally centred and near the top edge, well inside the top third of the circle. That way it can't fall into either lower sector or hit the middle of the menu. After it, the tab must still be item 0 with the receive title. The tap helper draws a hundred frames and idles afterwards, so any turn the menu started would have finished by the time the assertion runs. A wrongly triggered change can't hide behind an unfinished animation.

The lower-left taps go to (0.15, 0.7), the mirror image of the existing tap. Three of them should go once round: item 1 with the manager title and the members list shown, then item 2 with the send title, then item 0 with the receive title. At the end the receive fragment should again hold the ScanMemberFragment in its container. Ending on the full round matters. A menu that only ever turns its wheel one way, or that keeps its own index out of step with the pager, would likely fail the third step rather than the first.

The point (0.15, 0.7) goes through the same coordinate path as the existing tap. tap() multiplies the fractions by the view's size, sends a down and an up at the same spot, then draws and idles. So the new test needs nothing new from the tap helper or from GroupDriver. All the calls it makes are already made in the file in the same way: buildActivity, the field accesses on GroupActivity, and getString on the activity.

The class comment describes what the tests walk through, so it should mention the lower left sector stepping one tab forward and the top sector keeping the shown tab. Otherwise it reads as if the lower right sector were the menu's only behaviour. The comment inside the first test about the lower right sector stays true as written.

In short, for a tap at (0.85, 0.7) from item 0 the present lines expect item 2 and the send title, and they still do. At the end, for the same tap from item 1, the present lines accept item 0 whatever the title says. The new lines also require the receive title. For a tap at (0.15, 0.7) from item 0 nothing is checked today. The new test expects item 1 and the manager title, and for (0.5, 0.15) it expects item 0 to stay put.

No imports change. Every type and static the new lines use is already imported: GroupActivity lives in the same package, and MainActivity, Toolbar, ImageButton, Intent, Robolectric and shadowOf are already used by the code being moved. No other file calls into this test class, so moving the toolbar walk into a private helper affects nothing outside it.

@@ -43,6 +43,8 @@
 /**
  * The group home screen from the main toolbar: its circle menu switches the receive, members and
  * send tabs; the send tab leads from a task to its members and from a video to its share screen.
+ * A tap on the menu's lower left sector steps one tab forward, a tap on its top sector (the shown
+ * tab) changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupScreensTest {
@@ -59,26 +61,16 @@
         DataSource source = DataSource.toDataSource(video.getAbsolutePath());
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
         ShadowMediaMetadataRetriever.addFrame(source, 0, Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i).getClass() == ImageButton.class) toolbar.getChildAt(i).performClick();
-        }
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(GroupActivity.class.getName(), intent.getComponent().getClassName());
-        GroupActivity group = Robolectric.buildActivity(GroupActivity.class, intent).setup().get();
-        driver.runServices();
+        GroupActivity group = openGroup();
 
         // receive tab first, with the radar
-        assertEquals(0, group.viewPager.getCurrentItem());
+        assertTab(group, 0, R.string.group_tab_receive_title);
         assertTrue(group.receiveFragment.getChildFragmentManager().findFragmentById(R.id.container) instanceof ScanMemberFragment);
-        assertEquals(group.getString(R.string.group_tab_receive_title), group.titleView.getText().toString());
 
         // the menu's sectors go round clockwise from the top (the shown tab): a tap on the
         // lower right sector opens the tab after next (send), and the menu turns it to the top
         tap(group.circleMenu, 0.85f, 0.7f);
-        assertEquals(2, group.viewPager.getCurrentItem());
-        assertEquals(group.getString(R.string.group_tab_send_title), group.titleView.getText().toString());
+        assertTab(group, 2, R.string.group_tab_send_title);
 
         // the send tab lists the task; a tap opens its members
         RecyclerView list = (RecyclerView) group.sendFragment.onlineFragment.getView().findViewById(R.id.recycler_view);
@@ -115,11 +107,51 @@
 
         // then the members tab, then the receive tab again
         tap(group.circleMenu, 0.85f, 0.7f);
-        assertEquals(1, group.viewPager.getCurrentItem());
-        assertEquals(group.getString(R.string.group_tab_manager_title), group.titleView.getText().toString());
+        assertTab(group, 1, R.string.group_tab_manager_title);
         assertTrue(group.managerFragment.getView().findViewById(R.id.recycler_view).isShown());
         tap(group.circleMenu, 0.85f, 0.7f);
-        assertEquals(0, group.viewPager.getCurrentItem());
+        assertTab(group, 0, R.string.group_tab_receive_title);
+    }
+
+    @Test
+    public void lowerLeftSectorStepsToTheNextTabAndTopSectorKeepsTheShownOne() throws Exception {
+        GroupDriver.mountStorage();
+        GroupActivity group = openGroup();
+        assertTab(group, 0, R.string.group_tab_receive_title);
+
+        // the top sector is the shown tab: a tap on it changes nothing
+        tap(group.circleMenu, 0.5f, 0.15f);
+        assertTab(group, 0, R.string.group_tab_receive_title);
+
+        // the lower left sector is the next tab, so three taps go once round
+        tap(group.circleMenu, 0.15f, 0.7f);
+        assertTab(group, 1, R.string.group_tab_manager_title);
+        assertTrue(group.managerFragment.getView().findViewById(R.id.recycler_view).isShown());
+        tap(group.circleMenu, 0.15f, 0.7f);
+        assertTab(group, 2, R.string.group_tab_send_title);
+        tap(group.circleMenu, 0.15f, 0.7f);
+        assertTab(group, 0, R.string.group_tab_receive_title);
+        assertTrue(group.receiveFragment.getChildFragmentManager().findFragmentById(R.id.container) instanceof ScanMemberFragment);
+    }
+
+    /** Opens the group screen the way a user does: through the group button of the main toolbar. */
+    private GroupActivity openGroup() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i).getClass() == ImageButton.class) toolbar.getChildAt(i).performClick();
+        }
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(GroupActivity.class.getName(), intent.getComponent().getClassName());
+        GroupActivity group = Robolectric.buildActivity(GroupActivity.class, intent).setup().get();
+        driver.runServices();
+        return group;
+    }
+
+    /** The pager shows the given tab and the title bar names it. */
+    private static void assertTab(GroupActivity group, int item, int title) {
+        assertEquals(item, group.viewPager.getCurrentItem());
+        assertEquals(group.getString(title), group.titleView.getText().toString());
     }
 
     /** A tap at the given fraction of the view's size, then the frames of its turn (Robolectric draws none). */
